A statement that returns several result sets is recorded only as sums. The holder keeps one running row total and one overall elapsed time, so nobody can tell how many result sets were closed, how long the first took to arrive, which was slowest and for how long, or how many rows the biggest held. A slow multi-result call therefore cannot be traced to the result set that caused it. Make these figures readable from the holder, with clear values before any result set closes and a fresh start on copied holders. Existing totals and published aggregates must stay unchanged.

When a result set closes, updateRowAggragateValues adds its rows to rowHighWatermark, publishes them under jdbc.row.count, and works out how much time to charge to jdbc.result.time. On the first call it also publishes jdbc.firstresult.time. Afterwards it moves rsTotalElapsedTime forward to the close time minus startTime. The time belonging to that one result set exists for a moment as an argument to addAggregate, and the holder itself never keeps it.

So what can be read back from the holder is cumulative. getRowHighWatermark returns the sum of rows, and getTotalResultSetElapsedTime returns the span from the start to the last update. The JDBC logger reads both, along with the close time. For a query with a single result set that is enough. For a procedure that returns five of them, the sums hide exactly what someone tuning the call wants to know.

A concrete case shows the loss. Take startTime 1000, an execution time of 50, a first result set closing at 1060 with 1 row and a second closing at 1900 with 5000 rows. The present lines charge 10 and then 840 to jdbc.result.time, and 60 to jdbc.firstresult.time. The holder ends with a total of 900 and 5001 more rows on its watermark. Nothing on it says that the second result set took 840 of those milliseconds.

With the new lines the same two calls leave a count of 2, a first-result time of 60, a slowest time of 840 belonging to number 2, and a largest row count of 5000. The aggregates receive 10, 60 and 840 in the same order as before, and the total is still 900. The reader can now go straight to the second result set.

The other way round works as well. With the same start and execution time, closes at 1200 with 3 rows and at 1300 with 40 rows charge 150 and then 100. The first result set is the slowest at 150, the first-result time is 200, and the largest row count is 40, which comes from the second. Slowest and largest are therefore independent facts, and I keep them apart instead of describing one notable result set.

I could try to get these figures from the aggregates instead. The code does call getAggregate, but only to see whether it returns null, and I would have to check what the returned object offers. Even if it holds a count and a maximum, it probably would not say which result set the maximum came from. Plain fields next to rsTotalElapsedTime depend on nothing new and match how this holder already stores its timings.

Keeping a list with one entry per result set would answer every question at once, but its size would follow the number of result sets a call returns. A holder lives as long as its transaction is retained, and a procedure that opens result sets in a loop would make it grow without limit. Five numbers have a fixed cost and cover the questions people ask first, so I settle for those.

The per-result time must be the very value that goes to jdbc.result.time; otherwise the two could drift apart. I therefore compute it once in each branch, pass it to addAggregate, and hand the same variable to a small private method, recordResultSet, once the total has been updated. The formulas in both branches stay as they are, including the subtraction of execution time in the first and of the previous total in the second. The null test still runs before anything is published to jdbc.result.time.

I also keep the publishing order inside the first branch: jdbc.result.time first, then jdbc.firstresult.time. It probably does not matter to whatever consumes the aggregates, but there is no reason to disturb it. The first-result value goes into a field and is published from there, so the getter and the aggregate agree by construction.

Before any result set has closed, the getters need values that cannot be mistaken for measurements. rsCloseTime already uses -1 for "not recorded yet", so the two times and the largest row count follow it. A first result set that takes 0 ms or holds 0 rows is then distinguishable from none at all. The count starts at 0, and so does the number of the slowest result set, because numbering begins at 1 and 0 can never refer to a real one.

The comparison must not lean on that -1. If a clock adjustment made the first charged time negative, a bare greater-than test against -1 could skip it and leave the slowest number at 0 although one result set has closed. recordResultSet therefore accepts the first result set unconditionally by testing whether the count is 1, and only later ones have to beat the stored value. Ties keep the earlier result set, because the comparison is strict, and that rule goes into the comment on the getter.

The copy constructor resets rsCloseTime to -1 and rsTotalElapsedTime to 0, so a copy begins its own result-set timing. The new fields must follow the same rule, since a copy that inherited a slowest result set from its source would report something it never measured. Field initialisers would already give the right values, but that constructor spells out its resets, and I do the same so that nobody later copies these from orig by mistake.

The row count arrives as a long, so the largest value is kept as a long too and needs no narrowing. The existing getters keep their names, types and results, so the logger goes on writing what it writes today. One point still has to be checked: if holders are ever serialised and read back by a different build, additional fields and public methods change the default serialised form. I think that is unlikely for a live transaction, but it is worth a look before release.

A test should set the start and execution times, feed in the two sequences above and check all five getters together with the unchanged total. It should also check the initial values on a fresh holder, the reset on a copy of a used one, and a tie, where the earlier number has to win. A single result set closing with 0 rows is worth including, because it should give a largest row count of 0 and not -1.

@@ -3,7 +3,9 @@
  * execution times, result-set timing and row counts. The statement wrapper fills the
  * package-visible fields and setters during execution, then reports timings through
  * updateExecutionAggragateValues and updateRowAggragateValues; both store rsTotalElapsedTime and
- * publish named aggregates. qualifiesForStore and qualifiesForLog compare that total against
+ * publish named aggregates. updateRowAggragateValues also keeps a breakdown over the closed result
+ * sets: their count, the time to the first, the slowest and the largest. qualifiesForStore and
+ * qualifiesForLog compare rsTotalElapsedTime against
  * configured limits, where -1 means no limit. Statement text is kept with [[ ]] markers, which
  * getDescription strips through formatStatement, and the planner statement and parse result supply
  * the SQL command and table name.
@@ -51,6 +53,26 @@
    */
   long rsCloseTime = -1;
   long rsTotalElapsedTime = 0;
+  /**
+   * Number of result sets closed so far.
+   */
+  private int resultSetCount = 0;
+  /**
+   * Time from the start of the statement to the first closed result set, -1 until there is one.
+   */
+  private long firstResultElapsedTime = -1;
+  /**
+   * Longest time charged to a single result set, -1 until one has been closed.
+   */
+  private long slowestResultSetElapsedTime = -1;
+  /**
+   * Position of the slowest result set, counted from 1; 0 means none has been closed.
+   */
+  private int slowestResultSetNumber = 0;
+  /**
+   * Most rows counted for a single result set, -1 until one has been closed.
+   */
+  private long largestResultSetRowCount = -1;
   long id;
   /**
    * Shared counter read under the class lock in both constructors; each holder takes the current
@@ -97,6 +119,11 @@
     statementCount += orig.statementCount;
     this.rsCloseTime = -1;
     this.rsTotalElapsedTime = 0;
+    this.resultSetCount = 0;
+    this.firstResultElapsedTime = -1;
+    this.slowestResultSetElapsedTime = -1;
+    this.slowestResultSetNumber = 0;
+    this.largestResultSetRowCount = -1;
     this.configuration = orig.configuration;
 
     setStackTraceRecordingThreshold(orig.getStackTraceRecordingThreshold());
@@ -192,6 +219,23 @@
     return rowHighWatermark;
   }
 
+  /**
+   * @return the number of result sets closed so far
+   */
+  public int getResultSetCount() {
+    return resultSetCount;
+  }
+
+  /**
+   * Unlike getRowHighWatermark, which sums the rows of all result sets, this is the row count of
+   * the single biggest one.
+   *
+   * @return the row count, or -1 when no result set has been closed
+   */
+  public long getLargestResultSetRowCount() {
+    return largestResultSetRowCount;
+  }
+
   public boolean isRowLimiterActivated() {
     return rowLimiterActivated;
   }
@@ -210,6 +254,30 @@
 
   public long getTotalResultSetElapsedTime() {
     return rsTotalElapsedTime;
+  }
+
+  /**
+   * @return the time to the first closed result set, statement execution included, or -1 when no
+   *     result set has been closed
+   */
+  public long getFirstResultElapsedTime() {
+    return firstResultElapsedTime;
+  }
+
+  /**
+   * @return the longest time charged to a single result set, or -1 when none has been closed
+   */
+  public long getSlowestResultSetElapsedTime() {
+    return slowestResultSetElapsedTime;
+  }
+
+  /**
+   * Result sets are numbered from 1 in closing order; of equally slow ones the earliest counts.
+   *
+   * @return the number of the slowest result set, or 0 when none has been closed
+   */
+  public int getSlowestResultSetNumber() {
+    return slowestResultSetNumber;
   }
 
   private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
@@ -288,15 +356,35 @@
     this.rowHighWatermark += rowHighWaterMark;
     addAggregate("jdbc.row.count", rowHighWaterMark);
 
+    long resultSetTime;
     if (getAggregate("jdbc.result.time") == null) {
-      addAggregate("jdbc.result.time",
-          closeTimeMillies - startTime - getExecutionElapsedTime() /* result set time only */);
-      addAggregate("jdbc.firstresult.time", closeTimeMillies - startTime /* including statement */);
+      /* result set time only */
+      resultSetTime = closeTimeMillies - startTime - getExecutionElapsedTime();
+      addAggregate("jdbc.result.time", resultSetTime);
+      /* including statement */
+      firstResultElapsedTime = closeTimeMillies - startTime;
+      addAggregate("jdbc.firstresult.time", firstResultElapsedTime);
     } else {
-      addAggregate("jdbc.result.time",
-          closeTimeMillies - startTime - getTotalResultSetElapsedTime());
+      resultSetTime = closeTimeMillies - startTime - getTotalResultSetElapsedTime();
+      addAggregate("jdbc.result.time", resultSetTime);
     }
     setRsTotalElapsedTime(closeTimeMillies - startTime);
+    recordResultSet(resultSetTime, rowHighWaterMark);
+  }
+
+  /**
+   * Counts one closed result set and keeps the slowest time and the largest row count. The first
+   * result set is always taken; later ones must exceed the stored value.
+   */
+  private void recordResultSet(long elapsedTime, long rowCount) {
+    resultSetCount++;
+    if (resultSetCount == 1 || elapsedTime > slowestResultSetElapsedTime) {
+      slowestResultSetElapsedTime = elapsedTime;
+      slowestResultSetNumber = resultSetCount;
+    }
+    if (resultSetCount == 1 || rowCount > largestResultSetRowCount) {
+      largestResultSetRowCount = rowCount;
+    }
   }
 
   /**
